`ScheduleLayout` can only ever show the week that contains today. A schedule returns its entries per date, so other weeks can look different, but a user has no way to see them or tap their days. Let a caller move the layout to the week of any given date, with the day colours and the dates passed to the click listener following that week. The outline must keep marking only the real today. The chosen week should survive a new schedule being set, and a layout that is never moved must behave as it does now.

Today `monday` is computed once from `today`, and `week` is a `val` built from `monday`. Everything date-related depends on that list: the outline, the date each click handler captures, and the entries `setSchedule` looks up for each day. Because the list never changes after construction, the layout is tied to a single week, even though `getEntries` takes a concrete date and could answer for any other.

The only workaround in the present code is to build another `ScheduleLayout` with a different `today`. That gives the right seven dates but the wrong outline, because `strokeWidth` is decided by comparing each date with `today`. The parameter really means two things at once: which day is today, and which week is on display. I want to separate these, so `today` keeps its meaning and the displayed week becomes state that can change.

I make `week` a `var` that starts as the week of `today`, and add a public `showWeekOf(date)` that replaces it. The step back to Monday moves into a private `weekOf`, so construction and navigation share the same arithmetic. Taking any `LocalDate`, rather than a next or previous step, keeps the method useful for a date picker as well as for arrows: a caller can pass a date seven days later or earlier. It also means the caller does not have to work out the Monday itself.

The click handlers need care, since each one captures its date `d` when it is attached. I could attach new handlers on every move, but they already read `schedule` at click time, and the week can be treated the same way. Each handler keeps its index and reads `week[i]` when clicked. The index still identifies the same weekday, because `weekOf` always returns Monday first, so the labels need no refresh either.

The outline and the colours do have to be redrawn on a move. The stroke assignment goes into `outlineToday`, which runs once at construction and again in `showWeekOf`. It still writes zero for every non-matching day, which matters because leaving the current week must clear the old outline. The loop in `setSchedule` becomes `colourDays`, which reads the stored `schedule` instead of the parameter. `setSchedule` assigns that field before anything else, so it colours from the same value as before.

Take `today` as Thursday 2024-05-16. Its `dayOfWeek.value` is 4, so the present code steps back 3 days and the week runs from 2024-05-13 to 2024-05-19. A tap on Tuesday always reports 2024-05-14. After `showWeekOf` with 2024-05-23, the week runs from 2024-05-20 to 2024-05-26, the same tap reports 2024-05-21, and no button is outlined. Constructing the layout with 2024-05-23 as `today` under the present code gives the same dates but outlines that Thursday as if it were today.

Some cases need settling. A Sunday has value 7, so it steps back 6 days and stays in the week it ends. Moving while no schedule is stored treats every day as having no entries and does not touch `visible`, so a hidden layout stays hidden. `setSchedule` does not reset `week`, so new data arriving while another week is displayed colours that week. The buttons carry only day labels, so a screen that offers navigation probably has to show the week's dates itself. `ConsentDetailFragment` constructs the layout with just the binding, and that call still compiles and still starts on today's week.

Tests should use a fixed `today` and check the listener's date before and after a move, including a move given a Sunday. They should also check that the outline disappears when leaving the current week and returns when moving back, and that a schedule set after a move is looked up with the displayed dates. A last case should move the layout without a schedule and confirm that it stays hidden and that a tap delivers an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows the current Monday-to-Sunday week as seven day buttons and colours each day by the
+ * Shows one Monday-to-Sunday week as seven day buttons and colours each day by the
  * schedule entries that fall on it. At construction the week's dates are computed from `today`,
  * each button gets its label, today's button gets an outline, and click handlers are attached.
  * `setSchedule` stores the schedule, shows or hides the root, and recolours every day through
  * `setCollecting`. Click handlers read the stored schedule when clicked, so a later `setSchedule`
- * changes what the listener receives without rebinding.
+ * changes what the listener receives without rebinding. `showWeekOf` replaces the displayed week,
+ * which the handlers also read when clicked, and redraws the outline and the colours.
  */
 package com.lanvevel.car.ui.consent.detail
 
@@ -34,15 +35,10 @@
     }.toMap()
 
     /**
-     * Steps back to the Monday of today's week; for example, a Thursday (value 4) minus 3 days
-     * gives that week's Monday.
+     * The seven displayed dates from Monday to Sunday, in the same order as the child items and
+     * the day labels. Starts as today's week.
      */
-    private val monday = today.minusDays((today.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
-    /**
-     * The seven dates from Monday to Sunday, in the same order as the child items and the day
-     * labels.
-     */
-    private val week = (0L..6L).map { monday.plusDays(it) }
+    private var week = weekOf(today)
 
     private var onDayClicked: (LocalDate, List<ScheduleEntry>) -> Unit = { _, _ -> }
 
@@ -54,14 +50,13 @@
             val item = children[d.dayOfWeek]!!
             // Assumes the days string array is in the same Monday-first order as `week`.
             item.button.text = days[i]
-            // Only the button whose date equals `today` gets a stroke; the others are set to zero
-            // width.
-            item.button.strokeWidth = if (today == d) 4.getPx() else 0
             item.button.setOnClickListener {
+                val date = week[i]
                 // A null schedule at click time gives the listener an empty list.
-                onDayClicked(d, schedule?.getEntries(d) ?: listOf())
+                onDayClicked(date, schedule?.getEntries(date) ?: listOf())
             }
         }
+        outlineToday()
     }
 
     fun setCollecting(dayOfWeek: DayOfWeek, state: DayState) {
@@ -92,8 +87,36 @@
         schedule = value
         // A null schedule hides the layout, and every day falls back to the ignoring state.
         visible = value != null
+        colourDays()
+    }
+
+    /**
+     * Displays the Monday-to-Sunday week that contains `date`. The stored schedule and the
+     * visibility stay as they are.
+     */
+    fun showWeekOf(date: LocalDate) {
+        week = weekOf(date)
+        outlineToday()
+        colourDays()
+    }
+
+    private fun weekOf(date: LocalDate): List<LocalDate> {
+        // Steps back to Monday; for example, a Thursday (value 4) minus 3 days.
+        val monday = date.minusDays((date.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
+        return (0L..6L).map { monday.plusDays(it) }
+    }
+
+    private fun outlineToday() {
         for (d in week) {
-            val entries = value?.getEntries(d) ?: listOf()
+            // Only the button whose date equals `today` gets a stroke; the others are set to zero
+            // width.
+            children[d.dayOfWeek]!!.button.strokeWidth = if (today == d) 4.getPx() else 0
+        }
+    }
+
+    private fun colourDays() {
+        for (d in week) {
+            val entries = schedule?.getEntries(d) ?: listOf()
             val hasExclusive = entries.any { it.exclusive }
             val hasInclusive = entries.any { !it.exclusive }
             // Days with no entries, or with only exclusive entries, are ignoring; days with both
